At signup, the customer's favorite store is reported to mParticle as soon as the identity login has been started, without waiting for its outcome. The store can therefore be recorded against whoever was the current user before the signup, and it is reported even when the login fails.

The favorite location should be reported only once the login has succeeded, after the profile update and before the base signup continues. If the login fails or there is no SDK instance, no favorite location should be reported, but the base signup must still go ahead. Stores missing from the cache stay skipped.

The problem is one of ordering inside `syncSignup`. The method builds an identity request, calls `login` and attaches listeners, and the success listener is where `applySignupAttributes` runs with the user taken from `result.getUser()`. The favorite store has a second route, though: a loop at the very end of the method looks up each `FavoriteStoreUserProperty` and passes its `storeNumber` to `setFavoriteLocation`. That loop sits outside the listeners, and its own comment says that it does not wait for them.

This matters because `setFavoriteLocation` receives only a store number. It is given no `MParticleUser`, so it probably records the value on whichever user the SDK regards as current at that moment. While the login is still in flight, that is the user from before the signup: an anonymous one, or on a shared device possibly the previous customer. `applySignupAttributes` does not have this weakness, because it is handed the user from the login result.

Take a form whose favorite store is "1234", with that store in the cache. Under the present lines `login` starts, the loop finds the store, and `setFavoriteLocation` is called with the store's number, normally before the success listener has run. Only afterwards does the listener apply the attributes for the new user. With the new lines the login succeeds first, `applySignupAttributes` runs, then `setFavoriteLocation` is called with the same number, and then `super.syncSignup` continues.

Now take the same form with a login that fails. Today the loop still runs, so `setFavoriteLocation` is called for store "1234" although no signed-up user was ever identified. After the change nothing is reported in that case. The same applies when `MParticle.getInstance()` returns null: today the base signup runs directly and the loop follows it, whereas afterwards only the base signup runs. I consider this the right result, because the user attributes already depend on the success listener, and a favorite store on its own, attached to an unknown user, is worse than no favorite store.

The simplest cure is to run the existing loop from the success listener. I move it into a small private function, `sendFavoriteLocations`, placed next to `findStore`, so that the listener stays short and the condition for calling it can be written down in one place. The loop body keeps its meaning: it filters the form fields by type, looks each store up through `findStore`, and sends only the stores that are found.

I considered sending the location from `applySignupAttributes` instead, since that function also deals with the favorite store. However, it collects its values under fixed keys, so a form with two favorite store fields would keep only the later one there. The loop reports every store it finds: a form with "1234" and "5678", both cached, gives two calls in that order. Keeping the loop as its own step preserves those two calls, and it leaves the profile update alone. The price is a second cache lookup per store, which happens today as well.

Within the listener I place the call after `applySignupAttributes` and before `super.syncSignup`. Calling it before the base signup means that nothing the base signup starts can change the current user in between. Calling it after the attributes lets the user and the profile update be in place before the location is reported. I do assume that the SDK has already made the new user current when it invokes the success listener; that is how I expect the identity API to behave, and it should be confirmed once on a device.

The edge cases around the form itself do not change. A form without a favorite store gives an empty filtered list and no call at all. A store number that is not in the cache makes `findStore` return null, and the store is skipped as before. `findStore` still asks for `DataSourceMode.CACHE`, so the listener triggers no network request for stores. One small difference is that the lookup now happens a little later, so it sees the cache as it is when the login completes.

Several comments have to follow the behavior. The overview at the top speaks of a loop at the end of `syncSignup`, which will no longer be true, and the class comment should say when `mParticleAnalytics` receives its two kinds of data. I also want a short comment on `syncSignup` itself that separates what always happens from what needs a successful login, because that distinction is exactly what the old arrangement blurred.

A test should capture the success listener and check that `setFavoriteLocation` is not called before that listener is invoked. Once it is invoked, the call should arrive exactly once for one cached store, after `updateProfile`. Further cases should cover a failed login and a null SDK instance, each with no favorite location and with the base signup still running. A form with two cached stores should pin down that both are reported in form order, and an uncached store should produce no call.

@@ -5,7 +5,9 @@
  * login keyed by email and mobile number. On success, applySignupAttributes turns the form fields
  * into user attributes and reads its values back from the same map to send a profile update
  * through MParticleEventLogger. Favorite stores are looked up in cached store data both there and
- * in the loop at the end of syncSignup.
+ * in sendFavoriteLocations, which runs after applySignupAttributes once the login has succeeded.
+ * When the login fails or there is no SDK instance, neither of them runs and only the base signup
+ * goes ahead.
  */
 package app.auth2
 
@@ -49,7 +51,8 @@
 
 /**
  * storeRepository serves only cache lookups of favorite stores; mParticleAnalytics receives the
- * profile update and the favorite location.
+ * profile update and then the favorite location, both only for a signup whose identity login has
+ * succeeded.
  */
 class MParticleSignupSync(private val mParticleAnalytics: MParticleEventLogger, private val storeRepository :StoreCache) :
     BaseSignupSync() {
@@ -148,6 +151,22 @@
             ) != null
         } else true
     }
+
+    /**
+     * Sends each favorite store of the form that is found in the cache to setFavoriteLocation, in
+     * form order; store numbers not in the cache are skipped. setFavoriteLocation is not told which
+     * user the store belongs to, so this must be called only after the identity login has
+     * succeeded.
+     */
+    private fun sendFavoriteLocations(formInput: FormInput) {
+        formInput.fields.filterIsInstance<FavoriteStoreUserProperty>().forEach { property ->
+            val store = findStore(property.value)
+            store?.let {
+                mParticleAnalytics.setFavoriteLocation(it.storeNumber)
+            }
+        }
+    }
+
     private fun findStore(storeNumber: String) : Store? {
         return storeRepository.findStore(StoreRequest(storeNumber),DataSourceMode.CACHE)
     }
@@ -229,6 +248,12 @@
 
     }
 
+    /**
+     * The base signup goes ahead whether the identity login succeeds, fails or cannot be started.
+     * The user attributes, the profile update and the favorite locations belong to the user that
+     * the login identifies, so they are sent only from the success listener. Without a successful
+     * login none of them is sent.
+     */
     override fun syncSignup(user: UserProfile, authMethod: AuthMethod, newUserProperties: FormInput) {
         // Unlike login, the contact number is sent here as the MobileNumber identity.
         val identityRequest = IdentityApiRequest.withEmptyUser().email(user.emailAddress).userIdentity(MParticle.IdentityType.MobileNumber, user.contactNumber)
@@ -241,9 +266,12 @@
                 .login(identityRequest)
                 .addSuccessListener { result ->
                     val mParticleUser = result.getUser()
-                    // A missing email is passed as an empty string, and the attributes are applied
-                    // before the base signup continues.
+                    // A missing email is passed as an empty string. The attributes are applied and
+                    // the favorite locations sent before the base signup continues.
                     applySignupAttributes(mParticleUser, newUserProperties, authMethod, user.emailAddress?:"")
+                    // Sent from here, not after starting the login, so that the stores are not
+                    // recorded on the user from before the signup.
+                    sendFavoriteLocations(newUserProperties)
                     super.syncSignup(user, authMethod,newUserProperties)
                 }
                 .addFailureListener { response: IdentityHttpResponse? ->
@@ -257,14 +285,6 @@
                 } == null) {
             super.syncSignup(user, authMethod, newUserProperties)
         }
-         // This loop does not wait for the identity listeners. Each favorite store found in the
-         // cache is sent to setFavoriteLocation, and store numbers not in the cache are skipped.
-         newUserProperties.fields.filterIsInstance<FavoriteStoreUserProperty>().forEach { property->
-            val store = findStore(property.value)
-            store?.let {
-                mParticleAnalytics.setFavoriteLocation(it.storeNumber)
-            }
-        }
     }
 
     override fun resolveAuthMethod(userProperties: FormInput): AuthMethod {
